A footnote or endnote reference can only tell other code its number as finished text, already run through the body's number format. Code that wants to compare two references, sort them or print the number in another style has to parse strings such as "ii" back into an integer, which is fragile. Let callers ask an EndnoteNumber for its automatic number as a plain integer, matching what the label shows. References with a fixed label, or outside any container, should give a clearly recognisable "no number" answer. The displayed text must stay exactly as it is.

The automatic number already exists as an integer, but only for a moment. At the end of getDisplayText, count + startIndex goes straight into NumberFormatter.format together with footnoteFormat or endnoteFormat, and only the resulting text comes back. The class describes itself as the number shown for a reference, eg '1' or 'ii', yet that number has no way out except as text. Anyone who needs it as a value must know which format the body uses and undo it, or work out the start setting and the count again.

The simplest answer is to separate working out the number from formatting it. I keep the counting code where it stands and give it its own private method, countReferenceNumber, which ends with count + startIndex. getDisplayText then formats that result, and a public getReferenceNumber returns it as it is. Both go through the same calculation, so the integer and the label cannot drift apart when someone later changes a numbering rule.

There are two tempting shortcuts that I reject. One is to have callers use getBeforeCount and add one themselves. That ignores the start setting, and it is only one of the counts that can feed the sum, so it would be right for some documents and wrong for others. The other is to parse the display text inside this class, which would mean reversing every format NumberFormatter supports and would also mistake a fixed label of "7" for an automatic number.

Two kinds of reference have no automatic number. One with a fixed label shows numbering.label, or an empty string when the label is null, so there is nothing to count. One with no container cannot reach the settings, because they are found through getContainer().findBody(). getReferenceNumber checks both conditions first and returns a public constant, NO_REFERENCE_NUMBER, with the value -1. I avoid 0 because a start setting of 0 with a count of 0 would produce it as a real number. A negative start is probably not something the settings allow, but that is worth checking where LayoutConfig is filled in.

Take an auto-numbered endnote with start 1, the continuous rule and a before count of 2. Today 3 is passed to the formatter, and with a lower-case Roman format the caller should receive "iii" and nothing more. Afterwards getDisplayText passes the same 3 with the same format, and getReferenceNumber returns 3. With a start of 5 and a count of 2 the sum is 7 on both paths. For a contained reference whose fixed label is "*", the text remains "*" and getReferenceNumber returns -1.

The choice between footnote and endnote settings now happens twice: once in getDisplayText for the format, and once in countReferenceNumber for start and restart. Both test the note type against 2, so they agree. I prefer that to passing a boolean around, since the private method then needs only the settings object. The lookup of that object, with its two casts, moves into findNoteSettings so that the two public methods share it. Some comments need to follow: the one on the numbering field should mention the new method, and the worked example should speak of the number itself instead of what the formatter receives.

Counting can refuse a restart rule that does not suit endnotes by throwing IllegalStateException. I let that pass through getReferenceNumber and say so in its comment, because turning it into "no number" would hide a bad setting that the label reports. Existing callers are unaffected: LayoutMeasurer tests nodes with instanceof EndnoteNumber and GlResourceHandler passes the class to a type check, and neither depends on how the label is put together.

Tests should compare the two methods on the same reference. For auto-numbered footnotes and endnotes, formatting getReferenceNumber with the matching format should equal getDisplayText, with a start of 1 and with another start. Further cases should pin down the constant for a fixed label, for a null label and for a reference with no container. A fixed label made of digits deserves its own case, since it looks like a number but is not an automatic one.

@@ -1,6 +1,7 @@
 /*
  * Computes the label shown at a note reference: either the fixed label of its ListContext, or an
- * automatic number formatted with the enclosing body's note settings. Automatic numbers are counts
+ * automatic number formatted with the enclosing body's note settings. getReferenceNumber gives the
+ * same automatic number as a plain integer, before formatting. Automatic numbers are counts
  * of related auto-numbered notes. getBeforeCount and getAfterCount each ask findRelatedNote for
  * the nearest such note and add one to that note's own cached count, so the counts build up
  * recursively along the chain. getStartRange caches the node that findRelatedNote walks from.
@@ -14,8 +15,13 @@
  */
 public final class EndnoteNumber extends IntBackedNode implements NoteReference {
     /**
+     * Returned by getReferenceNumber for a note that has no automatic number. It is not 0, because
+     * a start setting of 0 can make 0 a real number.
+     */
+    public static final int NO_REFERENCE_NUMBER = -1;
+    /**
      * Shared with copies made by copy(). It supplies the note type (2 selects footnote settings in
-     * getDisplayText), the autoNumber flag and the fixed label.
+     * getDisplayText and getReferenceNumber), the autoNumber flag and the fixed label.
      */
     public final ListContext numbering;
     /**
@@ -77,10 +83,38 @@
             final String label = numbering.label;
             return label != null ? label : "";
         }
-        // Type 2 selects the footnote start, restart and format settings; any other type uses the
-        // endnote ones.
-        final boolean isFootnote = numbering.getNoteType() == 2;
-        final LayoutConfig docConfig = (LayoutConfig) ((GridLayout) this.getContainer().findBody()).settings;
+        // Type 2 selects the footnote format setting; any other type uses the endnote one.
+        final LayoutConfig docConfig = this.findNoteSettings();
+        return NumberFormatter.format(this.countReferenceNumber(docConfig), numbering.getNoteType() == 2
+                ? docConfig.footnoteFormat : docConfig.endnoteFormat, true);
+    }
+
+    /**
+     * The automatic number that getDisplayText formats, as a plain integer. A note with a fixed
+     * label or with no container has none and gives NO_REFERENCE_NUMBER. Like getDisplayText, this
+     * throws IllegalStateException if the restart rule is not valid for endnotes.
+     */
+    public int getReferenceNumber() {
+        if (getContainer() == null || !this.numbering.autoNumber) {
+            return NO_REFERENCE_NUMBER;
+        }
+        return this.countReferenceNumber(this.findNoteSettings());
+    }
+
+    /**
+     * The note settings of the enclosing body. The note must have a container.
+     */
+    private LayoutConfig findNoteSettings() {
+        return (LayoutConfig) ((GridLayout) this.getContainer().findBody()).settings;
+    }
+
+    /**
+     * Applies the start and restart settings to an auto-numbered note and returns its number.
+     */
+    private int countReferenceNumber(final LayoutConfig docConfig) {
+        // Type 2 selects the footnote start and restart settings; any other type uses the endnote
+        // ones.
+        final boolean isFootnote = this.numbering.getNoteType() == 2;
         int startIndex;
         int restartLocation;
         if (isFootnote) {
@@ -139,9 +173,8 @@
         } else {
             count = this.getBeforeCount();
         }
-        // Example: with start 1, the continuous rule and a before count of 2, the number passed to
-        // NumberFormatter is 3.
-        return NumberFormatter.format(count + startIndex, isFootnote ? docConfig.footnoteFormat : docConfig.endnoteFormat, true);
+        // Example: with start 1, the continuous rule and a before count of 2, the number is 3.
+        return count + startIndex;
     }
 
     /**
